An alarm's delay can only be set as an absolute epoch-millisecond deadline. Everything that schedules an alarm has to read the clock, add the delay and convert units itself, with no guard against overflow. Everything that waits on an alarm has to subtract the current time itself to learn how long is left or whether the alarm is due. The alarm should be able to do both jobs on its own: take a delay in any time unit relative to now or to a given base time, and report its remaining time or due state for a given moment.

Today `BaseNormAlarm` holds `delayToMillis` as a plain absolute deadline. `setDelayToMillis` and `getDelayToMillis` pass it through unchanged, and `compareTo` orders alarms ascending by it. The constructor starts it at 0, which in practice means "due long ago". The delay queue works out the wait itself as `getDelayToMillis() - curTime`, and the conversion code copies the deadline from one alarm to another. Every place that gives an alarm a delay has to do the clock arithmetic by hand. A sum such as "now plus N minutes" is written out with whatever unit handling and overflow care each caller happens to use.

I want two small groups of helpers on the base class, since both concern the deadline the class already owns. The first sets the deadline relative to a moment. `setDelay(duration, unit)` uses the current clock. `setDelayFrom(baseMillis, duration, unit)` takes an explicit base, so tests and batch code can pin the clock. The second reads the deadline against a moment. `getRemainingDelay(curTimeMillis, unit)` gives the time left, and `isDue(curTimeMillis)` gives a simple boolean.

I don't want to implement `java.util.concurrent.Delayed`. That would bring in a second `compareTo` over `Delayed`, which sits awkwardly next to `Comparable<BaseNormAlarm>`, and the queue probably relies on the existing ordering. I also don't want to store a relative delay in a new field. `delayToMillis` must keep meaning an absolute deadline, because `compareTo`, the queue's wait calculation and the copying in the conversion code all read it that way. So the new setters only compute a deadline and hand it to `setDelayToMillis`. That keeps any override of the setter in the path and leaves the stored value's meaning alone.

Edge cases for the setters come first. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so unit conversion cannot wrap. The addition to the base can still overflow. I clamp the millisecond amount to at least 0 first, so a negative duration means "due at the base time" and never underflows. Once the amount is non-negative, an overflow can only show up as a sum below the base, and I cap that at `Long.MAX_VALUE`, meaning effectively never due.

For the readers, the remaining time is `getDelayToMillis() - curTimeMillis`, which is the same subtraction the queue does today. The result goes through `unit.convert` from milliseconds, so it truncates toward zero in coarser units. `isDue` uses `<=`, so an alarm counts as due at exactly its deadline. That matches a wait of zero from the subtraction.

Take an example with base 10000. `setDelayFrom(10000, 3, SECONDS)` stores 13000. `getRemainingDelay(11500, MILLISECONDS)` is 1500, `getRemainingDelay(11500, SECONDS)` is 1, and `isDue(11500)` is false. `isDue(13000)` is true. With the same base, `setDelayFrom(10000, -5, SECONDS)` stores 10000 rather than 5000, and `setDelayFrom(10000, Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE` instead of a wrapped negative number. Under the present code none of these calls exist. A caller would have written `setDelayToMillis(10000 + 3000)` itself, and the overflow case would have wrapped silently.

Nothing else changes. Equality, hashing, `compareTo`, the constructor defaults and all the text renderings stay as they are, and every existing caller of `setDelayToMillis` and `getDelayToMillis` keeps working. I need one new import, `java.util.concurrent.TimeUnit`. The class header comment, which describes what the class defines, should mention the new relative scheduling and due checks.

A test should pin the following with a fixed base: positive durations in several units, a negative duration landing on the base, overflow capping at `Long.MAX_VALUE`, and remaining time before, at and after the deadline, including truncation in seconds. It should also check that `isDue` flips exactly at the deadline, and that `compareTo` orders two alarms scheduled via `setDelayFrom` the same way as with raw deadlines.

@@ -2,7 +2,9 @@
  * Holds the core fields of an alarm and defines its identity and order. Equality and hashing use
  * only alarmKey, so instances with the same key stand for each other in hash sets and maps, while
  * compareTo orders by delayToMillis alone. equals asks isNull of both sides, so a subclass
- * returning true there drops out of equality.
+ * returning true there drops out of equality. Besides the absolute deadline, the delay can be set
+ * relative to now or to a given base time in any time unit, and the time left or the due state can
+ * be asked for a given moment.
  */
 package com.solretec.zhwg.alarm.adapter.bean.vo.alarm;
 
@@ -11,6 +13,7 @@
 import com.solretec.zhwg.alarm.adapter.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -75,6 +78,26 @@
 		this.delayToMillis = delayToMillis;
 	}
 
+	/**
+	 * Sets the deadline to the given amount of time after the current clock.
+	 */
+	public void setDelay(long duration, TimeUnit unit) {
+		setDelayFrom(System.currentTimeMillis(), duration, unit);
+	}
+
+	/**
+	 * Sets the deadline to the given amount of time after baseMillis. A negative duration makes the
+	 * alarm due at baseMillis; a deadline too large for a long is capped at Long.MAX_VALUE.
+	 */
+	public void setDelayFrom(long baseMillis, long duration, TimeUnit unit) {
+		long millis = Math.max(0L, unit.toMillis(duration));
+		long deadline = baseMillis + millis;
+		if (deadline < baseMillis) {
+			deadline = Long.MAX_VALUE;
+		}
+		setDelayToMillis(deadline);
+	}
+
 	public String getAlarmKey() {
 		return alarmKey;
 	}
@@ -155,6 +178,21 @@
 		// and equal delays give 0 even when keys differ.
 		long rst = getDelayToMillis() - other.getDelayToMillis();
 		return rst > 0 ? 1 : rst < 0 ? -1 : 0;
+	}
+
+	/**
+	 * Returns the time left until delayToMillis, measured from curTimeMillis and expressed in the
+	 * given unit (truncated toward zero); zero or negative once the alarm is due.
+	 */
+	public long getRemainingDelay(long curTimeMillis, TimeUnit unit) {
+		return unit.convert(getDelayToMillis() - curTimeMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the alarm is due at curTimeMillis, that is whether its deadline is not later.
+	 */
+	public boolean isDue(long curTimeMillis) {
+		return getDelayToMillis() <= curTimeMillis;
 	}
 
 	@Override
